Several declarations on the chat page's service interface name their parameters in an order or meaning that the implementing activity does not use. `forwardMessage` calls its first argument a message id, but the activity reads the id from the second. `editMessage` promises a message id where the activity expects the text to edit. `locate` asks for a message id where the activity takes a commodity id. Everything is a `String`, so wrong calls compile and then act on the wrong values. The interface and its comments should describe the arguments callers must really pass.

The interface is the only contract that views see. They get it through `getSystemService(CLASS_NAME)` and cast it, so they never look at the activity's code. Today three declarations name their parameters with a different order or meaning from the implementation in `ActivityChatting`.

The first is `forwardMessage(String msgId, String target, String extra)`. The activity implements it as `forwardMessage(String catalog, String msgId, String subType)`, so it treats the second argument as the message id.

The second is `editMessage(String msgId, String target, String extra)`. The activity implements it as `editMessage(String content, String optimizeType, String fragment)`, so it treats the first argument as text content, not an id.

The third is `locate(String msgId)`. The activity implements it as `locate(String commodityId)`.

Java does not bind parameter names across an interface and its implementation, and every parameter here is a `String`. So nothing stops a caller from trusting the interface and passing the wrong value in the wrong slot.

Take a view that reads the interface and calls `forwardMessage("m-42", "session-7", "")`. Under the present names that looks correct: the message id comes first. The activity, however, receives `catalog = "m-42"` and `msgId = "session-7"`. It then tries to forward a message whose id is a session id, and files it under a catalog that is really a message id.

The same happens with `editMessage("m-42", …)`. The activity would put the literal string "m-42" into the input as content to edit.

With the corrected declarations, the signature itself tells the caller that the id goes second, which gives `forwardMessage(catalog, "m-42", subType)`. For `editMessage`, the first argument is plainly the text.

One option is to change the activity so that it matches the interface. I reject it. The activity is the code that already runs, and whatever currently calls these methods probably passes arguments in the order the activity reads. Reordering the activity would silently break those calls.

Another option is to reorder the interface's parameters into a "nicer" order, such as message id first. That is not a real fix. It only changes names, because positions are what matter at run time, and it would still disagree with the implementation.

So the interface's parameter names should become the activity's names: `catalog`, `msgId`, `subType`, then `content`, `optimizeType`, `fragment`, then `commodityId`. Each of the three methods also gets a short comment that states which position carries the id or the text. A reader skimming the interface will then not fall back on the old assumption.

The file's comments also have to change, because they describe the wrong contract. The file header says the remaining methods take "message ids, session ids, local paths or message objects". That leaves out the text taken by `editMessage` and the commodity id taken by `locate`.

The interface's own doc comment says its operations are "keyed by message or session ids". That is not true for `editMessage` or `locate`. Both comments should say that some methods take plain text or other ids, and that each declaration's parameter names are the guide.

I am deliberately not touching `getClassName`. Its comment claims the literal equals the interface's qualified name, and that is also off. But the value is the lookup key that `getSystemService` matches against. Changing it could break service lookup wherever the string is compared, and it is a separate concern from argument order.

Method names, arity, types and return types all stay the same, so every existing call site compiles unchanged. `ItemClickListener` calling `onToolItemClick`, `CardPageView` calling `loadCardPage`, and `CardListAdapter` calling `dismissCardList` all behave exactly as before.

`ActivityChatting` keeps its `@Override`-compatible signatures. Its parameter names for these three methods now simply agree with the interface.

Nothing changes at run time. The fix is to the contract that callers code against. It does not alter what the activity does with the arguments.

A test for this should go through the interface type, not the concrete activity, as views do. It should call `forwardMessage` with a known id in the second position and assert that the message forwarded is the one with that id. It should call `editMessage` with a piece of text first and assert that the input now contains that text. It should call `locate` with a commodity id and check that the location is resolved by commodity.

Such tests pin down the positional contract that the renamed parameters now document. If someone later reorders either side, the tests would fail instead of the bug slipping through quietly.

@@ -3,7 +3,9 @@
  * service under CLASS_NAME; CardListAdapter casts getSystemService's result to this type.
  * observeCardPage and loadCardPage share a requestId. The first returns LiveData of Result-wrapped
  * ChatPageState, whose messages and hasMore CardListAdapter shows. The other methods take message
- * ids, session ids, local paths or message objects.
+ * ids, session ids, local paths, plain text, other ids or message objects. Every argument is read
+ * by position, and the parameter names declared here match what the implementing activity reads,
+ * so callers should follow them rather than assume a message id comes first.
  */
 package jd.jszt.jimui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Service interface for the chat page. It extends ChatHost with send, edit, load and lifecycle
- * operations keyed by message or session ids.
+ * operations. Most are keyed by message or session ids, but some take plain text or other ids,
+ * as each declaration's parameter names state.
  */
 public interface ChatController extends ChatHost {
     // Lookup key of this service interface
@@ -65,7 +68,11 @@
      */
     void reloadCard(String msgId, @Nullable String portalType, long portalId, String portalParams);
 
-    void forwardMessage(String msgId, String target, String extra);
+    /**
+     * Forwards the message whose id is the second argument. catalog comes before it and subType
+     * after it; the id is not the first argument.
+     */
+    void forwardMessage(String catalog, String msgId, String subType);
 
     void sendEvaluation(String sessionId, String text, ArrayList<String> tags, int star);
 
@@ -92,7 +99,10 @@
 
     void sendMultipleFiles(String sessionId, String target, ArrayList<String> paths, int type);
 
-    void editMessage(String msgId, String target, String extra);
+    /**
+     * content is the text to edit, not a message id. optimizeType and fragment accompany it.
+     */
+    void editMessage(String content, String optimizeType, String fragment);
 
     void revokeMessage(ChatMessage chatMessage);
 
@@ -114,7 +124,10 @@
 
     void dismissCardList();
 
-    void locate(String msgId);
+    /**
+     * Takes a commodity id, not a message id.
+     */
+    void locate(String commodityId);
 
     void openWebPage(String url);
 
